Everything that walks over all roles in the client ambassador follows the hash order of the role table, not the order in which the server defined the roles. The set of available roles offered to a connecting client, the who-is-connected text, and the order in which game-over, coffee-break and time messages reach the roles therefore come out in an arbitrary order. Roles should be listed and served in the order they were first defined. A repeated definition of a role name should be settled one consistent way and reported, rather than half-kept.

The ambassador keeps two parallel structures for its roles. The first is a Hashtable from role name to RoleConnection. The second is a private Vector copy of the role definitions, which exists only so that acceptRole and rolesLeft can find a role's uniqueness. Each part that has to visit every role picks one of the two. getNumberOfClients() and whoIsConnected enumerate the Hashtable's elements. gameOver, coffeeBreak and timeUpdate iterate the Hashtable's values. rolesLeft walks the definitions but collects the names into a HashSet. In every case the order that reaches the outside is the hash order of the role names, not the order the server wrote them in.

This is visible to users. The listener builds the available-roles reply straight from rolesLeft, so a connecting player sees the roles in whatever order the name hashes produce. Suppose the server defines "Player A" (unique), "Player B" (unique) and "Observer" (shared). Today the reply holds those three names in HashSet iteration order, and that order can change as soon as a name is renamed or added. whoIsConnected glues each role's text together with no separator, and it does so in Hashtable enumeration order. The broadcast methods hand their single message to the roles in the same arbitrary order, so the recipient order of a game-over message is not tied to anything the server configured.

The definitions are also handled unevenly when two of them share a name. The constructor loop puts a fresh RoleConnection for every definition, so a later duplicate silently replaces the earlier connection. acceptRole scans the definitions from the front and stops at the first match, so the earlier definition decides uniqueness. The rule actually in force is this: the first definition sets the uniqueness, and a thrown-away connection was still built for the first. Nothing tells the operator that the configuration had a duplicate.

I want one source of truth for the order, and I want it built once. I keep the Hashtable from name to RoleConnection exactly as it is, because every per-role event method, getAvailableId, addClient and sendMessage look up a connection by name through it. Those methods should not change at all. Next to it I keep a Vector roleOrder that holds each distinct role name once, in the order of first definition. I also keep a Hashtable uniqueRoles from name to a Boolean, taken from that first definition. The copied definitions vector goes away, because nothing needs the raw definitions after construction.

I considered the obvious alternative, which is to swap the Hashtable for an insertion-ordered map. That would touch every lookup in the file for no gain. It would also quietly change one edge case: Hashtable.containsKey throws on a null key, so today acceptRole and getNumberOfClients(String) throw for a null role, while an ordered map would answer false or -1 instead. Keeping the Hashtable leaves lookups, their exceptions and the existing comment in getAvailableId about Hashtable.get all true. Only iteration moves to roleOrder.

In the constructor I walk the given definitions once. If a name is already present in roles, I write a line to ReferenceHolder.err saying the repeated definition is ignored, and I skip it. Otherwise I create its RoleConnection, append the name to roleOrder and record its uniqueness. For the case of "Observer" defined first as shared and then as unique, acceptRole keeps returning true for "Observer", just as it does now, because the first definition still decides. The differences are that only one RoleConnection is built and that the operator gets a message. I no longer take a defensive copy of the definitions vector, because it is read exactly once here and not kept.

acceptRole becomes a direct lookup. An unknown name still returns false through the same containsKey check. A known name with a true uniqueness flag returns whether its connection count is 0, and any other known name returns true. The old trailing return false after the scan could not be reached for a name present in roles, because every name in roles came from a definition. So dropping the scan changes no answer. The null case still throws from containsKey, as before.

rolesLeft walks roleOrder and asks acceptRole for each name, collecting the accepted ones into a LinkedHashSet. The declared return type stays Set. LinkedHashSet is a subclass of HashSet, so anything downstream that treats the value as a HashSet, or serialises it into the available-roles message, still gets one, now with a stable iteration order. Since roleOrder already holds distinct names, the comment about the set merging repeated names becomes unnecessary. I rewrite it to say that the set keeps definition order.

whoIsConnected and getNumberOfClients() switch from enumerating the Hashtable to indexing roleOrder and looking each name up in roles. For the sum, order does not matter and the result is identical, including 0 when there are no roles. I move it anyway so that Enumeration drops out of the file and every walk over all roles follows the same rule. For whoIsConnected the Javadoc currently says "in the Hashtable's enumeration order". That becomes false, so it has to say definition order instead.

The three broadcasts share one private helper, sendToAllRoles, which loops over roleOrder and calls sendMessage on each role's connection. gameOver keeps its comment that one message object goes to every role whether or not a client is connected, now with the order added. coffeeBreak and timeUpdate lose their separate loops. The message types and the single-instance-per-broadcast behaviour stay exactly as they were. Only the order of delivery across roles becomes fixed.

The file header also describes the constructor as building one RoleConnection per role definition. After this change that is only true for distinct names, so I reword it to say so and add a sentence that whole-role walks follow definition order. The imports follow from the code. Enumeration and HashSet are no longer used, and LinkedHashSet is needed. Hashtable, Vector and Iterator remain in use, the last one by the point-packing methods and the listener setup is untouched.

Thread safety does not get worse. roles, roleOrder and uniqueRoles are filled completely in the constructor before the listener thread is started, and Thread.start orders those writes before anything the listener reads. After construction none of the three is changed again. Vector and Hashtable are synchronised in any case, so reads from the game thread and the listener thread remain safe.

A test should pin down the following. With definitions "Player A" unique, "Player B" unique and "Observer" shared, rolesLeft iterates as "Player A", "Player B", "Observer" while nobody is connected. After a client joins "Player A", it yields "Player B", "Observer", in that order. whoIsConnected concatenates per-role text in the same order. A recording client can confirm that gameOver reaches the roles in definition order. With "Observer" defined twice, shared then unique, acceptRole("Observer") stays true with clients present, rolesLeft contains it once, and one error line is written. acceptRole and getNumberOfClients(String) for an undefined name still return false and -1, and unique roles still refuse a second client.

@@ -1,9 +1,10 @@
 /*
  * Server-side Client that turns game events into messages for connected players grouped by role.
- * The constructor builds one RoleConnection per role definition, fetches the map once and starts a
- * listener thread for new clients. Per-role event methods wrap their arguments in a Message and
+ * The constructor builds one RoleConnection per distinct role name, fetches the map once and starts
+ * a listener thread for new clients. Per-role event methods wrap their arguments in a Message and
  * hand it to that role's RoleConnection. gameOver, coffeeBreak and timeUpdate send one message to
- * every role. A role marked unique accepts a client only while none is connected to it, and a
+ * every role. Whatever walks over all roles follows the order in which the roles were first
+ * defined. A role marked unique accepts a client only while none is connected to it, and a
  * shared role always accepts.
  */
 package talderix.communication.server;
@@ -35,10 +36,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +49,17 @@
  */
 public class ClientAmbassador implements Client 
  {
-    /* This is a hash table of RoleConnection objects */
+    /* This is a hash table of RoleConnection objects, one per distinct role name */
     private Hashtable roles;
     /**
-     * Private copy of the definitions in their given order; acceptRole and rolesLeft scan it to
-     * find a role's uniqueness.
-     */
-    private Vector roledefs;
+     * The distinct role names in the order they were first defined. Everything that walks over
+     * all roles (counting, listing, broadcasting) follows this order instead of the hash order.
+     */
+    private Vector roleOrder;
+    /**
+     * Role name to Boolean uniqueness, taken from the first definition of each name.
+     */
+    private Hashtable uniqueRoles;
     private Server server;
     /**
      * Fetched once in the constructor, and getMap hands out this same array reference on every
@@ -73,13 +77,21 @@
     public ClientAmbassador(Vector roleDefinitions, Server server, int port) throws IOException {
 	super();
 	this.server = server;
-	this.roledefs = new Vector(roleDefinitions);
-	// Keyed by role name; if two definitions share a name, put keeps only the later
-	// RoleConnection.
-	this.roles = new Hashtable(roledefs.size());
-	for(int i = 0; i < roledefs.size(); i++) {
-	    RoleDefinition roleDef = (RoleDefinition)(roledefs.get(i));
-	    roles.put(roleDef.role(), new RoleConnection(roleDef.role(), server));
+	// One RoleConnection per distinct name. The first definition of a name fixes its place in the
+	// order and its uniqueness; a later definition with the same name is reported and ignored.
+	this.roles = new Hashtable(roleDefinitions.size());
+	this.roleOrder = new Vector(roleDefinitions.size());
+	this.uniqueRoles = new Hashtable(roleDefinitions.size());
+	for(int i = 0; i < roleDefinitions.size(); i++) {
+	    RoleDefinition roleDef = (RoleDefinition)(roleDefinitions.get(i));
+	    String name = roleDef.role();
+	    if(roles.containsKey(name)) {
+		ReferenceHolder.err.println("ClientAmbassador(): Ignoring repeated definition of role " + name);
+		continue;
+	    }
+	    roles.put(name, new RoleConnection(name, server));
+	    roleOrder.add(name);
+	    uniqueRoles.put(name, Boolean.valueOf(roleDef.isUnique()));
 	}
 
 	// Fetched before the listener starts, so a client that connects at once already finds the map
@@ -119,8 +131,8 @@
     public int getNumberOfClients() {
 	// Sums the client counts over all roles; with no roles it is 0.
 	int r = 0;
-	for(Enumeration e = roles.elements(); e.hasMoreElements(); ) {
-	    r += (((RoleConnection)(e.nextElement()))).getNumberOfClients();
+	for(int i = 0; i < roleOrder.size(); i++) {
+	    r += ((RoleConnection)(roles.get(roleOrder.get(i)))).getNumberOfClients();
 	}
 	return r;
     }
@@ -171,28 +183,18 @@
 	// a second client for it is refused.
 	if(!roles.containsKey(role))
 	    return false;
-	else {
-	    for(int i = 0; i < roledefs.size(); i++) {
-		if(role.equals(((RoleDefinition)(roledefs.get(i))).role())) {
-		    if(((RoleDefinition)(roledefs.get(i))).isUnique())
-			return ((RoleConnection)(roles.get(role))).getNumberOfClients() == 0;
-		    else
-			return true;
-		    
-		}
-	    }
-	    return false;
-	}
-    }
-
-    /**
-     * Joins each role's text with no separator, in the Hashtable's enumeration order.
+	if(((Boolean)(uniqueRoles.get(role))).booleanValue())
+	    return ((RoleConnection)(roles.get(role))).getNumberOfClients() == 0;
+	return true;
+    }
+
+    /**
+     * Joins each role's text with no separator, in the order the roles were first defined.
      */
     public String whoIsConnected() {
 	String clients = "";
-	Enumeration elmts = roles.elements();
-	while(elmts.hasMoreElements()) {
-	    clients += ((RoleConnection)(elmts.nextElement())).whoIsConnected();
+	for(int i = 0; i < roleOrder.size(); i++) {
+	    clients += ((RoleConnection)(roles.get(roleOrder.get(i)))).whoIsConnected();
 	}
 	return clients;
     }
@@ -202,12 +204,13 @@
      * which are still available
      */
     public Set rolesLeft() {
-	// Collects each defined role that acceptRole still allows; the set merges any repeated role
-	// names.
-	Set possible = new HashSet();
-	for(int i = 0; i < roledefs.size(); i++) {
-	    if(acceptRole(((RoleDefinition)(roledefs.get(i))).role())) {
-		possible.add(((RoleDefinition)(roledefs.get(i))).role());
+	// Collects each defined role that acceptRole still allows; the set iterates in the order the
+	// roles were first defined.
+	Set possible = new LinkedHashSet();
+	for(int i = 0; i < roleOrder.size(); i++) {
+	    String role = (String)(roleOrder.get(i));
+	    if(acceptRole(role)) {
+		possible.add(role);
 	    }
 	}
 	return possible;
@@ -347,30 +350,30 @@
     }
 
     public void gameOver(String winner) {
-	// One message object goes to the RoleConnection of every role, whether or not any client is
-	// connected to it.
+	// One message object goes to the RoleConnection of every role, in the order the roles were
+	// first defined, whether or not any client is connected to it.
 	GameOverMessage m = new GameOverMessage(winner);
-
-	for (Iterator it = roles.values().iterator(); it.hasNext(); ) {
-	    ((RoleConnection) it.next()).sendMessage(m);
-	}
+	sendToAllRoles(m);
     }
 
 	public void coffeeBreak(String message) {
 		CoffeeBreakMessage m = new CoffeeBreakMessage(message);
-
-		for (Iterator it = roles.values().iterator(); it.hasNext(); ) {
-			((RoleConnection) it.next()).sendMessage(m);
-		}
+		sendToAllRoles(m);
 	}
 
 	public void timeUpdate(String time) {
-		Iterator iter = roles.values().iterator();
 		TimeUpdateMessage m = new TimeUpdateMessage(time);
-		
-		while(iter.hasNext()) {
-			((RoleConnection) iter.next()).sendMessage(m);
-		}
-	}
+		sendToAllRoles(m);
+	}
+
+    /**
+     * Hands one message to the RoleConnection of every role, in the order the roles were first
+     * defined.
+     */
+    private void sendToAllRoles(Message m) {
+	for(int i = 0; i < roleOrder.size(); i++) {
+	    ((RoleConnection)(roles.get(roleOrder.get(i)))).sendMessage(m);
+	}
+    }
 
  }
